The double back press that sends the app to the background is fixed to one prompt, "再按一次退出", and a 1000 millisecond window. A screen that needs other wording, or gives users more time for the second press, cannot use it. Let each screen choose its own prompt text and window. Longer windows make it easier for a first press to linger after the user has moved on, so a screen must also be able to withdraw a first press that is still waiting. Screens that ask for nothing special must behave exactly as today.

handleBackPress takes only an Activity, and everything else about the gesture is written into its body. The comparison is against a literal 1000 and the toast text is the literal "再按一次退出". A screen with different wording, for instance in another language or one that says the app goes to the background and does not exit, has no way to supply it. The only choice left is to reimplement the gesture with its own timestamp.

The window is also tight against the prompt it belongs to. The toast helper is called showShortToast, so it probably uses the platform's short duration, which is about two seconds. If so, the text inviting a second press can still be on screen after the 1000 milliseconds have run out. I don't want to change that for everyone, because the present timing may be what existing screens rely on, but a screen should be able to ask for a longer window.

So I add an overload of handleBackPress that takes the prompt and the interval in milliseconds, and move the existing logic into it. The one-argument method stays with the same signature and void return, and passes two constants holding today's text and today's 1000. There is then one copy of the decision, and callers that pass only an activity get what they get now.

The alternative the code suggests is a pair of static setters next to lastBackPressTime. I reject that because the class would gain more process-wide state: one screen's wording would leak into the next unless every screen remembered to restore it. Arguments on the call keep the choice with the screen that makes it, and they leave the timestamp as the only mutable field.

Concrete values make the difference clear. Take a prompt shown at 5000 and a second press at 6200, a gap of 1200. Today 1200 is over 1000, so the prompt appears again and the timestamp becomes the time of the new press. Through the one-argument method the result is identical. Through the new overload with an interval of 2000, 1200 is not over 2000, so moveTaskToBack(true) runs. A press at 7500 after that same prompt gives 2500, which is over 2000, and prompts with the caller's text.

The comparison stays a strict greater-than, so a gap exactly equal to the interval still counts as the second press. With the default that is a gap of exactly 1000, as now. I keep System.currentTimeMillis as the clock as well; changing the time source would be a separate decision. An interval of zero or less makes little sense for this gesture, so the parameter comment asks for a positive number and the code does not adjust the value.

Longer windows expose something that 1000 milliseconds mostly hides: the timestamp is shared by every activity in the process. With a window of 3000, a user can press back on one screen, open another, press back there within the window, and leave the app without a prompt on the second screen. The same can happen after the task has moved back, since that branch does not touch the timestamp: a user who returns quickly needs only one press to leave again.

I could zero the timestamp automatically when the task moves back, but that alters the present behaviour for a third press that still falls inside the 1000 window. It also does nothing for moving between screens. Instead I add clearPendingBackPress, which sets lastBackPressTime to 0, the same value it holds at launch. The next press then shows a gap far beyond any sensible interval and takes the prompt branch. A screen with a long window can call it from onPause, which covers both switching screens and going to the background. It is opt-in, so nothing changes for screens that never call it.

Several comments need to follow. The field comment explains the initial 0 by comparing it with 1000, which is no longer the only limit, and 0 now also means that no press is waiting. The worked example above the comparison has to say which interval it assumes. The else branch should point out that the first press can outlive the move, and the class comment should mention that the timestamp can be cleared.

Tests should first pin the default: a press after clearing prompts with "再按一次退出", and an immediate second press calls moveTaskToBack(true). For the overload, they should check that the supplied text reaches the toast and that a gap between 1000 and a longer interval moves the task back. Another case should clear between two quick presses and expect a second prompt. Because the timestamp is static, each test should clear it beforehand, and the exact boundary needs a controllable clock to be checked reliably.

@@ -3,7 +3,8 @@
  * started the app's first task. startActivity accepts any Context. Both startActivityForResult
  * overloads end in the Bundle variant, which builds an explicit Intent for the target class. The
  * only shared state is the timestamp of the last back press, held in a static field for the whole
- * process.
+ * process. Each screen may bring its own prompt and interval for the double back press, and may
+ * clear that timestamp when a first press should no longer count.
  */
 package app.util3;
 
@@ -19,8 +20,19 @@
 public class ActivityHelper {
 
     /**
-     * Epoch milliseconds of the last back press that showed the prompt. The initial 0 makes the
-     * first press after launch take the prompt branch, because the gap is far over 1000.
+     * Longest gap in milliseconds between two back presses when the caller gives no interval.
+     */
+    private static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+
+    /**
+     * Prompt for the first back press when the caller gives no text.
+     */
+    private static final String DEFAULT_BACK_PRESS_PROMPT = "再按一次退出";
+
+    /**
+     * Epoch milliseconds of the last back press that showed the prompt, or 0 when no press is
+     * pending. The 0 makes the next press take the prompt branch, because the gap is then far
+     * over any sensible interval.
      */
     private static long lastBackPressTime = 0;
 
@@ -61,19 +73,43 @@
      * @param activity 对其调用moveTaskToBack()方法的activity
      */
     public static void handleBackPress(Activity activity) {
-        // Example: a press at 5000 after one at 4500 gives a gap of 500, which is not over 1000,
+        handleBackPress(activity, DEFAULT_BACK_PRESS_PROMPT, DEFAULT_BACK_PRESS_INTERVAL);
+    }
+
+    /**
+     * 双击返回键退到后台，可指定提示文案和间隔时间<br/>
+     * 所有activity共用同一个时间戳，间隔时间较长时，建议在onPause()中调用clearPendingBackPress()，
+     * 避免在其他页面按下的返回键被算作第一次.
+     *
+     * @param activity 对其调用moveTaskToBack()方法的activity
+     * @param prompt 第一次按返回键时提示用户的文案
+     * @param intervalMillis 两次按返回键的最大间隔时间，单位毫秒，应为正数
+     */
+    public static void handleBackPress(Activity activity, String prompt, long intervalMillis) {
+        // Example with an interval of 1000: a press at 5000 after one at 4500 gives a gap of 500,
         // so the task moves back. A press at 6200 after one at 5000 gives 1200, so the prompt
-        // shows and the timestamp resets. A gap of exactly 1000 counts as a second press.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        // shows and the timestamp resets. With an interval of 2000 the same gap of 1200 moves the
+        // task back. A gap of exactly the interval counts as a second press.
+        if ((System.currentTimeMillis() - lastBackPressTime) > intervalMillis) {
             getRatio();
-            ToastUtils2.showShortToast(activity, "再按一次退出");
+            ToastUtils2.showShortToast(activity, prompt);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // Passing true moves the task back even when this activity is not its root. The
-            // timestamp is not updated here.
+            // timestamp is not updated here, so with a long interval the first press can still
+            // count when the user comes back. clearPendingBackPress ends it early.
             activity.moveTaskToBack(true);
         }
 
+    }
+
+    /**
+     * Forgets a first back press that is still waiting for its second one, so the next press shows
+     * the prompt again. It affects every activity, because they share one timestamp. Calling it
+     * when no press is pending has no effect.
+     */
+    public static void clearPendingBackPress() {
+        lastBackPressTime = 0;
     }
 
     /**
